This click listener is built from a bare integer and two untyped objects. Callers have to know that 0 means a user row, 1 means a post like, and anything else means a playlist. They also have to pass the matching receiver and item by hand. A wrong pairing still compiles and only fails with a ClassCastException when someone taps the item.

Callers should get named kinds and typed ways to build each of the three listeners, so that a mismatched receiver or item is rejected by the compiler. The existing constructor and the existing click behaviour must keep working unchanged.

The listener stores three things: an int `kind`, an `Object target` and an `Object payload`. `onClick` switches on `kind`. Case 0 casts the target to `UserAdapter` and the payload to `UserProfile`, then invokes the adapter's `onClick` function. Case 1 casts to `PostViewHolder` and `Post` and calls `onLikeClick` on the holder's listener. The default branch treats the target as a `DialogFragment` and the payload as a `Playlist`. It starts the playlist detail screen and dismisses the sheet.

The comment above the switch already admits the weakness: a mismatch throws ClassCastException on click, not at construction. Nothing in the type signature of the constructor ties a kind to its pair of types, so the meaning of 0 and 1 lives only in javadoc. A caller that writes `new ItemClickListener2(holder, profile, 1)` compiles cleanly. Here `holder` is a `PostViewHolder` and `profile` is a `UserProfile`. At tap time, case 1 casts the holder correctly and then fails on `(Post) parcelable`. The failure lands in a click handler far from the line that made the mistake.

What I want to add is a named, typed way in. First come three public constants, `KIND_USER = 0`, `KIND_POST_LIKE = 1` and `KIND_PLAYLIST = 2`. Callers that still use the constructor can write a name instead of a digit. Then come three static factories: `forUser(UserAdapter, UserProfile)`, `forPostLike(PostViewHolder, Post)` and `forPlaylist(DialogFragment, Playlist)`. Each pins both argument types and passes the right constant. With the factory, the bad example above becomes `forPostLike(holder, profile)`, which does not compile.

I considered two alternatives. One is validating types inside the constructor with `instanceof` checks and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure, and it would change what the public constructor accepts today. Callers rightly pass those arguments now, and some may rely on building listeners generically. The other is splitting the class into three listener classes. That is a larger reshaping, and it would break anything that depends on this one type or on the public `kind`, `target` and `payload` fields. Factories on the existing class add a safe path without taking the old one away.

The constants must be compile-time constants so the switch can use them as case labels. A `public static final int` initialised with a literal qualifies, so `case KIND_USER:` and `case KIND_POST_LIKE:` compile exactly like `case 0:` and `case 1:`. I keep the default branch as the default rather than turning it into `case KIND_PLAYLIST:`. The class documents that any other value is treated as a playlist click, and a caller passing some other integer today must keep getting the playlist behaviour. `KIND_PLAYLIST` is simply the value the factory uses. Its javadoc says other values behave the same way.

`UserAdapter` is referenced in `onClick` without an import, so it probably lives in this same package, and the factory can name it the same way. `PostViewHolder`, `Post`, `UserProfile`, `Playlist` and `DialogFragment` are all imported already. No new import is needed. The factories call only the existing constructor, so the fields they fill are identical to those of a hand-built listener with the matching kind.

Several comments need to follow the change. The `target` javadoc lists `{@code 0}` and `{@code 1}`. I point those entries at the new constants, keeping the values visible so readers of the constructor path still see the numbers. The comment above the switch currently states flatly that a mismatch throws on click. That stays true for the constructor, but it is no longer the only way to build a listener, so I qualify it. The comment on the default branch says any kind other than 0 or 1; I phrase it in terms of the two constants. The `kind` field's javadoc gains a pointer to the constants.

Two examples show the effect. `forUser(adapter, profile)` yields `kind == 0`, `target == adapter` and `payload == profile`. A click reaches case `KIND_USER`, which is still 0, and invokes `adapter.onClick` with the profile, exactly as `new ItemClickListener2(adapter, profile, 0)` does today. `new ItemClickListener2(sheet, playlist, 7)` still falls into the default branch. It puts the identifier under "playlist_identifier", starts the detail activity and then dismisses the sheet. That path is untouched, including the `requireContext` failure if the fragment is detached.

Tests should pin the factories' output. For each factory, the resulting `kind`, `target` and `payload` should equal the constant and the two arguments passed in. The constants should keep their values 0, 1 and 2, since existing callers may still pass raw integers. A click on a `forPostLike` listener should reach `onLikeClick` with the same post. It is also worth keeping a test where an arbitrary kind such as 7 still takes the playlist branch, so the documented fallback does not silently turn into a no-op if someone later replaces `default` with an explicit case.

Nothing about stored data, intents or extras changes. The bundle key and the order of starting the activity and then dismissing stay as they are. The change only widens how the object can be built and names the values callers already pass.

@@ -24,9 +24,22 @@
  */
 public final class ItemClickListener2 implements View.OnClickListener {
 
+    /** Kind for a user row click, delivered to {@code UserAdapter.onClick}. */
+    public static final int KIND_USER = 0;
+
+    /** Kind for a like click on a post, delivered to the holder's listener. */
+    public static final int KIND_POST_LIKE = 1;
+
+    /**
+     * Kind for a playlist click inside the playlist sheet. Any value other than
+     * {@link #KIND_USER} or {@link #KIND_POST_LIKE} is handled the same way.
+     */
+    public static final int KIND_PLAYLIST = 2;
+
     /**
      * Discriminator copied at construction. Selects which of the
      * field-stored receiver and payload roles are used in {@link #onClick}.
+     * Normally one of {@link #KIND_USER}, {@link #KIND_POST_LIKE} or {@link #KIND_PLAYLIST}.
      */
     public final int kind;
 
@@ -34,9 +47,9 @@
      * Receiver for the click. One of three expected classes depending
      * on {@code kind}:
      * <ul>
-     *   <li>{@code 0}: {@code UserAdapter}</li>
-     *   <li>{@code 1}: {@code PostViewHolder}</li>
-     *   <li>any other value: the playlist sheet (a {@code DialogFragment})</li>
+     *   <li>{@link #KIND_USER} ({@code 0}): {@code UserAdapter}</li>
+     *   <li>{@link #KIND_POST_LIKE} ({@code 1}): {@code PostViewHolder}</li>
+     *   <li>{@link #KIND_PLAYLIST} or any other value: the playlist sheet (a {@code DialogFragment})</li>
      * </ul>
      */
     public final Object target;
@@ -53,22 +66,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that hands {@code profile} to the adapter's click callback.
+     * The receiver and item types are checked by the compiler instead of by a cast on click.
+     */
+    public static ItemClickListener2 forUser(UserAdapter adapter, UserProfile profile) {
+        return new ItemClickListener2(adapter, profile, KIND_USER);
+    }
+
+    /**
+     * Creates a listener that reports a like on {@code post} to the holder's action listener.
+     */
+    public static ItemClickListener2 forPostLike(PostViewHolder holder, Post post) {
+        return new ItemClickListener2(holder, post, KIND_POST_LIKE);
+    }
+
+    /**
+     * Creates a listener that opens {@code playlist} in the detail screen and then
+     * dismisses {@code sheet}.
+     */
+    public static ItemClickListener2 forPlaylist(DialogFragment sheet, Playlist playlist) {
+        return new ItemClickListener2(sheet, playlist, KIND_PLAYLIST);
+    }
+
     @Override
     public final void onClick(View view) {
         Object parcelable = this.payload;
         Object obj = this.target;
-        // Each kind casts target and payload to its own pair. A mismatch throws ClassCastException
-        // on click, not at construction.
+        // Each kind casts target and payload to its own pair. When built through the constructor,
+        // a mismatch throws ClassCastException on click, not at construction; the static factories
+        // rule such a mismatch out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_USER:
                 kotlin.jvm.functions.Function1<UserProfile, kotlin.Unit> callback = ((UserAdapter) obj).onClick;
                 UserProfile profile = (UserProfile) parcelable;
                 callback.invoke(profile);
                 break;
-            case 1:
+            case KIND_POST_LIKE:
                 ((PostActionListener) ((PostViewHolder) obj).listener).onLikeClick((Post) parcelable);
                 break;
-            // Any kind other than 0 or 1 is treated as a playlist click.
+            // KIND_PLAYLIST, and any kind other than KIND_USER or KIND_POST_LIKE, is treated as a
+            // playlist click.
             default:
                 DialogFragment playlistDetailFragment = (DialogFragment) obj;
                 // requireContext throws IllegalStateException if the fragment is not attached when
